The shipment detail screen never tells the user whether a shipment is urgent. The item carries an urgency code and the screen picks a wording and colour for it, red for urgent, yet the label stays hidden whatever the code is. Anyone deciding whether to quote therefore misses a detail that matters for that decision.

Show the label for urgent and for normal shipments, with the wordings and colours already chosen. For any code the screen has no wording for, keep the label hidden. The commission line should stay hidden, as it is today.

The defect sits in the urgency part of initData. The code reads data.getIsUrgent() into a local, sets result_isurgent to View.GONE without any condition, and only then branches on the code. Inside the branch it sets a text and a colour, but neither arm touches visibility again. The label is therefore prepared correctly and never drawn.

Two inputs make this concrete. With code 1 the present lines leave result_isurgent holding "加急" in R.color.red, with visibility GONE, so the user sees nothing. With code 0 the label holds "普通" in R.color.textcolor and is equally GONE. The two shipments look identical as far as urgency goes, although the screen has worked out the difference.

I have to ask whether the hiding is deliberate. I read it as a default that was meant to be lifted once a known code is found: it stands before the branch, and choosing red for one case only makes sense if somebody is going to look at it. That is an inference from the shape of the code, but a label that is worded, coloured and then always suppressed serves nobody on a screen whose purpose is to describe the shipment.

The smallest repair would be to turn GONE into VISIBLE on that one line. I reject it because of the third case. The if and else-if cover 1 and 0 only, so for a code such as 2 neither arm runs and the label keeps whatever text it had before, probably something from the layout. While the label is hidden this is harmless; once it is unconditionally visible, a leftover text would be presented as a fact about the shipment.

So visibility has to follow from the same decision that picks the wording. I move that decision into a private showUrgency method that switches on the code. The urgent and normal cases each hand their wording and colour to a small showUrgencyLabel helper, which sets both and then makes the view VISIBLE. The default case sets GONE. After this, code 1 gives a visible red "加急", code 0 a visible "普通" in the ordinary text colour, and code 2 a hidden label whose old text nobody sees.

Keeping the three view calls together in the helper is the point of having it. The present fault is exactly that text and colour are set in one place while visibility is settled in another, and the two disagree. If a further code ever gets a wording, whoever adds the case cannot forget to reveal the label, because the helper always does so as its last step.

I also give the two codes names, URGENCY_NORMAL for 0 and URGENCY_URGENT for 1. The values come straight from the comparisons in the current branch, so nothing about their meaning changes. They stay private to the activity: the codes arrive with the item, and I do not want this screen to look like the place that defines them for the rest of the program.

The commission view, result_money, deserves a separate thought, because it too is set to GONE and then filled, from getPlanAmount. I leave it alone. The screen leads on to a quote, and revealing the planned amount to somebody about to name a price may well be unwanted. There is also no branch there that hints at a lifted default. Its comment, however, currently explains the hiding by comparison with the urgency label, and that comparison stops being true, so the comment needs to speak for the commission alone.

The comment in front of the old branch, which describes the unconditional GONE and the untouched text for other codes, goes away with the code it describes. The overview at the top of the file gains a sentence saying when the urgency label appears and that the commission does not. The result_isurgent field gets a short remark that its visibility belongs to showUrgency, so that nobody sets it from a second place later and reintroduces the same disagreement.

One edge case remains outside what this screen can settle. If an item reaches it without a real urgency value and the int simply holds its default of 0, the label will now read "普通". I accept that, because 0 is already the code the screen treats as normal and it has no means of telling the two situations apart. Whether every source of items fills the value in still has to be checked. The layout is worth a look on a device as well, since a label that has always been GONE now takes up space beside its neighbours.

For callers nothing changes in how the screen is opened. FgMainProductAdapter starts it with an Intent, and QuoteTest builds it through Robolectric; the item is still read from the same "data" extra, and no name that either of them uses is touched. The owner name before the urgency block and the start address after it are written just as they are now.

A test should open the activity with items that differ only in their urgency code and look at result_isurgent. For 1 it should expect VISIBLE, the text "加急" and the red colour; for 0, VISIBLE, "普通" and the ordinary colour; for 2, GONE. The last case matters most, since it separates this solution from simply switching the label on. A further check that result_money is still GONE would pin down that the commission has not been revealed along the way.

@@ -2,8 +2,9 @@
  * Shows the details of one search result passed in the launching Intent and lets the user go on to
  * the quote screen. initView inflates the layout, fills the @ViewInject fields through
  * AnnotateUtils and registers the activity as the click listener of result_baojia. initData reads
- * the SearchItem parcelable into data and writes its fields into the text views. onClick then
- * reads that same data field to start OrderAty.
+ * the SearchItem parcelable into data and writes its fields into the text views. The urgency label
+ * is visible only for the codes this screen has a wording for, and the commission is filled in but
+ * stays hidden. onClick then reads that same data field to start OrderAty.
  */
 package com.ralsato.transport.modules.search.activity;
 
@@ -29,6 +30,13 @@
 
 public class SearchResultDetailActivity extends BaseActivity {
 
+    /**
+     * Urgency codes of a SearchItem that this screen has a wording for. Any other code is treated
+     * as unknown and is not shown to the user.
+     */
+    private static final int URGENCY_NORMAL = 0;
+    private static final int URGENCY_URGENT = 1;
+
 
     /**
      * Each field below is filled by AnnotateUtils.injectViews from the id in its annotation, so
@@ -47,6 +55,9 @@
     TextView result_money;
     @ViewInject(R.id.result_name)
     TextView result_name;
+    /**
+     * Its visibility depends on the urgency code and is decided in showUrgency only.
+     */
     @ViewInject(R.id.result_isurgent)
 
     TextView result_isurgent;
@@ -96,17 +107,7 @@
         data = this.getIntent().getParcelableExtra("data");
         result_name.setText("货主：" + data.getRequireUserName());
 
-        int isUrgent = data.getIsUrgent();
-        // Visibility is set to GONE before the branch. The text and colour are still assigned for
-        // codes 1 and 0, while any other code leaves the label's previous text unchanged.
-        result_isurgent.setVisibility(View.GONE);
-        if (isUrgent == 1) {
-            result_isurgent.setText("加急");
-            result_isurgent.setTextColor(ContextCompat.getColor(this, R.color.red));
-        } else if (isUrgent == 0) {
-            result_isurgent.setText("普通");
-            result_isurgent.setTextColor(ContextCompat.getColor(this, R.color.textcolor));
-        }
+        showUrgency(data.getIsUrgent());
 
         result_start_address.setText(data.getStartPlaceText());
 
@@ -118,8 +119,8 @@
 
         result_cartypelength.setText("车长车型：" + data.getCarLengthText() + "  " + data.getCarTypeText());
 
-        // Like the urgency label, this view is hidden while its text is still filled from
-        // getPlanAmount.
+        // The commission is not shown on this screen, so the view is hidden while its text is
+        // still filled from getPlanAmount.
         result_money.setVisibility(View.GONE);
         result_money.setText("佣金：" + data.getPlanAmount());
 
@@ -127,6 +128,36 @@
 
     }
 
+
+    /**
+     * Shows the urgency label with the wording and colour that belong to the given code, and hides
+     * it when the code is not one of the known ones.
+     */
+    private void showUrgency(int isUrgent) {
+        switch (isUrgent) {
+            case URGENCY_URGENT:
+                showUrgencyLabel("加急", R.color.red);
+                break;
+            case URGENCY_NORMAL:
+                showUrgencyLabel("普通", R.color.textcolor);
+                break;
+            default:
+                // The label still holds its previous text here, which says nothing about this
+                // item, so it must not be seen.
+                result_isurgent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets text and colour of the urgency label and makes it visible, so that a wording is never
+     * chosen without also being shown.
+     */
+    private void showUrgencyLabel(String text, int colorId) {
+        result_isurgent.setText(text);
+        result_isurgent.setTextColor(ContextCompat.getColor(this, colorId));
+        result_isurgent.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows the order_message layout as a full-screen popup centred over the given view.
